When a playlist finishes with related content set to autoplay, the next-up countdown keeps ticking even while the player is scrolled off screen or otherwise reported not viewable. The countdown then runs out unseen, and a related video starts loading for a viewer who never saw the next-up card. The countdown should hold while the player is not viewable and continue from the number it had reached once the player is viewable again. The UI should be able to observe whether the countdown is currently held. Cases that play the related item at once, with no visible countdown, should behave as today.

The next-up countdown is a chain of posts on the main-looper handler. startCountdown marks next-up visible when relatedCountdown is positive, writes the first number into the title and calls countdownRunnable.run() directly. Each positive tick shows secondsRemaining, lowers it by one and reposts itself a second later. The zero branch reports next-up, plays related item 0 through playFirstItem and calls hideNextUp. Nothing in that chain ever asks whether anyone can see the player.

The view model already receives that information. onViewable stores event.getViewable() in isViewable, but the flag only travels into the click and shown reports. So in autoplay mode the chain runs to the end even when the player is off screen. The related video then loads, and the click report that playItem sends carries isViewable false. That is the gap: the class knows the viewer cannot see the countdown and ignores it.

What I want is a hold. A visible countdown stops ticking as soon as a viewable event says the player is not viewable, and it picks up again on the next viewable event that says it is. I also want the UI to be able to observe the hold, so I add a LiveData that is true while the countdown is held, with a getter next to the other LiveData getters. The next-up holder is probably animating its own countdown from getRelatedCountdown and getRemainingSeconds. Whether it should freeze on the new value still has to be checked on the view side. This class only publishes it.

I keep four pieces of state. countdownActive is true from startCountdown until hideNextUp, and only when relatedCountdown is positive. countdownPaused means the countdown is held and no tick is pending. countdownTicked records whether the current countdown has shown a number through its own tick. viewabilityKnown becomes true on the first viewable event. That last flag matters because isViewable starts out false. If I gated on isViewable alone, a player that never reports viewability would hold every countdown forever. With the flag, such a player behaves exactly as it does now.

I considered letting the runnable check isViewable on every tick and skip the decrement while the player is hidden, reposting each second. That keeps a live handler chain waking once a second for as long as the player is hidden. It also lets the visible number drift against the moment the player reappears. Taking the pending tick off the handler on the viewable event is cheaper and more exact, and removeCallbacks is already how release and hideNextUp stop the chain. I also considered using the player state, but setEnabled pauses the player whenever the overlay is enabled, so the player is paused throughout a completion countdown and cannot signal anything.

Resuming needs care because of how the tick is ordered. A tick shows a number and decrements right away, so during a countdown the title shows one more than secondsRemaining. If a hold comes after a tick and I resumed by calling run() at once, the next number would replace the shown one immediately. When secondsRemaining has already reached 0, item 0 would start the instant the player becomes visible. So after a tick, a resume posts the runnable one second later, and the viewer gets a full second on the number they see. If the countdown was held before its first tick, the title already shows the starting number from startCountdown and nothing has been decremented. Posting a second later would then show that number for two seconds, so in that case the resume calls run() directly. countdownTicked is what tells the two cases apart. The runnable sets it in its positive branch, and startCountdown and hideNextUp clear it.

Here is an example with autoplay and a 5-second timer. The first tick at t=0 shows 5 and leaves 4. Today, if the player goes off screen at t=0.5, the ticks at 1 to 4 show 4 down to 1, and at t=5 item 0 plays unseen. With the hold, the event at t=0.5 removes the pending tick, leaving the title at 5 and secondsRemaining at 4. If the player is viewable again at t=10, the resume posts a tick for t=11. That tick shows 4, and the following ones show 3, 2 and 1 at 12, 13 and 14. The zero branch then plays item 0 at t=15.

A second example covers a completion that happens while the player is already known to be hidden. startCountdown sets the title to 5 and secondsRemaining to 5, then holds at once without running a tick. If the player becomes viewable at t=20, run() is called directly and shows 5. Item 0 then plays at t=25, a full five seconds after the viewer could first see the card.

The hold applies only to a visible countdown. onPlaylistComplete can reach startCountdown with relatedCountdown 0, in mode none with a positive timer. There secondsRemaining is 0, next-up is not marked visible, and the first run() goes straight to the zero branch. I leave that path, and the branch that plays item 0 without a countdown, exactly as they are. In neither case is there a countdown for the viewer to watch, and the task asks only about the countdown.

Every way a countdown ends has to clear the hold. hideNextUp is the common exit. The zero branch calls it, and onPlaylistItem calls it whenever a new item starts, including when the viewer picks a related item while the countdown is held. So hideNextUp resets the active, ticked and held state along with removing the callback. release resets the same state after it removes callbacks.

detach removes the viewable listener, so a held countdown could never resume after it. Left alone, it would sit held and then start unexpectedly after a later attach. So detach calls hideNextUp when a countdown is held. overlayController is still set at that point, because only release clears it. A countdown that is ticking at detach keeps its current behaviour, since the hold is not meant to change it.

Repeated viewable events must be harmless. Pausing an already held countdown, or resuming one that is not held, does nothing. The held LiveData is set only when its value actually changes, so observers do not see a stream of identical values.

Comments must stay true. The class header and the runnable's comment describe timings that now shift by the length of any hold. The onPlaylistComplete description of a 5-second countdown needs the same qualification. The startCountdown and hideNextUp comments gain the held case, and the detach comment gains the stop.

A test on a Robolectric main looper should pin down several things. A viewable false event during an autoplay countdown must stop all further ticks and keep loadPlaylistItem from being called however far the clock advances. The held LiveData must turn true and back to false. A viewable true event after a tick must show the next number exactly one second later, and item 0 must play after the remaining ticks. A countdown started while the player is hidden must show its first number immediately on becoming viewable. With no viewable event at all, the countdown must run exactly as today. The relatedCountdown 0 path must still play at once even while the player is hidden. Detaching while held must clear the title back to the default and leave nothing pending.

@@ -4,9 +4,10 @@
  * current index, title, description, next-up and fullscreen state as LiveData. Related items
  * arrive through onFeedItems and onItemsChanged into playlistItems. When the playlist completes,
  * onPlaylistComplete reads the related config's onComplete mode and either starts a one-second
- * countdown on the main-looper handler or plays related item 0 at once. setEnabled pauses the
- * player while the overlay is enabled and resumes it afterwards; attach must run before any event
- * arrives and detach before release.
+ * countdown on the main-looper handler or plays related item 0 at once. A visible countdown holds
+ * while viewable events report the player not viewable and continues once it is viewable again.
+ * setEnabled pauses the player while the overlay is enabled and resumes it afterwards; attach must
+ * run before any event arrives and detach before release.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -80,6 +81,26 @@
      * non-null.
      */
     public Boolean autoAdvance;
+    /**
+     * Set by the first viewable event. Until then the player's viewability is unknown, and a
+     * countdown runs as if the player were viewable.
+     */
+    public boolean viewabilityKnown;
+    /**
+     * True from startCountdown, for a positive relatedCountdown, until hideNextUp stops the
+     * countdown. Only such a countdown is held while the player is not viewable.
+     */
+    public boolean countdownActive;
+    /**
+     * True while an active countdown is held because the player is not viewable. No tick is
+     * pending on the handler in this state.
+     */
+    public boolean countdownPaused;
+    /**
+     * True once the current countdown has shown a number through its own tick, so a resumed
+     * countdown waits a full second before showing the next one.
+     */
+    public boolean countdownTicked;
 
     public final PlayerControls listener;
 
@@ -117,6 +138,10 @@
     public MutableLiveData titleText;
     public MutableLiveData descriptionText;
     public MutableLiveData nextUpEnabled;
+    /**
+     * True while the next-up countdown is held because the player is not viewable.
+     */
+    public MutableLiveData countdownHeld;
 
     public String defaultTitle;
     public String titleFormat;
@@ -130,16 +155,23 @@
         this.currentIndex = -1;
         this.isViewable = false;
         this.autoAdvance = null;
+        this.viewabilityKnown = false;
+        this.countdownActive = false;
+        this.countdownPaused = false;
+        this.countdownTicked = false;
         // Each tick runs on the handler. While seconds remain, it refreshes the title, decrements
         // and reposts itself one second later. Starting from 5, the runs at 0 to 4 seconds show 5
         // down to 1, and the run at 5 seconds takes the zero branch. That branch reports next-up,
-        // plays related item 0 if the list is non-empty, and hides next-up.
+        // plays related item 0 if the list is non-empty, and hides next-up. A hold while the
+        // player is not viewable takes the pending tick off the handler, so the later runs shift
+        // by the length of the hold.
         this.countdownRunnable = new Runnable() {
             @Override
             public final void run() {
                 int p0 = PlaylistViewModel.this.secondsRemaining;
                 if (p0 > 0) {
                     PlaylistViewModel.this.updateCountdownText();
+                    PlaylistViewModel.this.countdownTicked = true;
 
                     int i = PlaylistViewModel.this.secondsRemaining - 1;
 
@@ -175,6 +207,7 @@
         this.descriptionText = new MutableLiveData();
         // Starts at false so observers have a value before attach.
         this.nextUpEnabled = new MutableLiveData(false);
+        this.countdownHeld = new MutableLiveData(false);
 
         this.resourceStrings = resourceStrings;
         this.playlistEvents = playlistEventDispatcher;
@@ -223,6 +256,10 @@
         return this.nextUpVisible;
     }
 
+    public LiveData getCountdownHeldLive() {
+        return this.countdownHeld;
+    }
+
     public LiveData getFullscreenLive() {
         return this.isFullscreen;
     }
@@ -294,23 +331,38 @@
     /**
      * Next-up is marked visible only for a positive relatedCountdown. Removing callbacks first
      * keeps a single chain of posts, and calling run() directly makes the first tick happen now
-     * rather than a second later.
+     * rather than a second later. A visible countdown that starts while the player is known not to
+     * be viewable is held at once, showing its first number, and its first tick happens when the
+     * player becomes viewable.
      */
     public void startCountdown() {
         this.nextUpVisible.setValue(this.relatedCountdown > 0);
         this.updateCountdownText();
 
         this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownActive = this.relatedCountdown > 0;
+        this.countdownTicked = false;
+        this.setCountdownPaused(false);
+
+        if (this.countdownActive && this.viewabilityKnown && !this.isViewable) {
+            this.setCountdownPaused(true);
+
+            return;
+        }
+
         this.countdownRunnable.run();
     }
 
     /**
-     * Removing the pending tick stops the countdown. The title goes back to the default only when
-     * a related config exists.
+     * Removing the pending tick stops the countdown, and a held countdown is dropped as well. The
+     * title goes back to the default only when a related config exists.
      */
     public void hideNextUp() {
         this.nextUpVisible.setValue(false);
         this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownActive = false;
+        this.countdownTicked = false;
+        this.setCountdownPaused(false);
 
         if (this.overlayController.relatedConfig != null) {
             this.titleText.setValue(this.defaultTitle);
@@ -398,8 +450,8 @@
      * Acts only when a related config exists and related items are loaded. Mode autoplay enables
      * next-up and auto-advance, none enables next-up only, show enables auto-advance only, and any
      * other mode enables neither. With autoplay and a 5-second timer, a 5-second countdown then
-     * plays item 0. With none and the same timer, the countdown is 0, so the first tick plays item
-     * 0 at once.
+     * plays item 0, with any time the player spends not viewable added on. With none and the same
+     * timer, the countdown is 0, so the first tick plays item 0 at once.
      */
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
@@ -583,11 +635,15 @@
         this.resourceStrings = null;
 
         this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownActive = false;
+        this.countdownTicked = false;
+        this.setCountdownPaused(false);
     }
 
     /**
      * Removes the same observer and listeners that attach added. It then clears the related list
-     * object in place; no new value is posted, so observers of playlistItems are not notified.
+     * object in place; no new value is posted, so observers of playlistItems are not notified. A
+     * held countdown is stopped, because no viewable event can continue it any more.
      */
     @Override
     public final void detach() {
@@ -605,11 +661,71 @@
         if (this.playlistItems.getValue() != null) {
             ((List) this.playlistItems.getValue()).clear();
         }
-    }
-
+
+        // A held countdown can no longer be continued once the viewable listener is removed, so it
+        // is stopped instead of being left waiting.
+        if (this.countdownPaused) {
+            this.hideNextUp();
+        }
+    }
+
+    /**
+     * Besides storing the flag for click and shown reports, it holds an active countdown when the
+     * player stops being viewable and continues it when the player is viewable again.
+     */
     @Override
     public void onViewable(ViewableEvent event) {
         this.isViewable = event.getViewable();
+        this.viewabilityKnown = true;
+
+        if (!this.countdownActive) {
+            return;
+        }
+
+        if (this.isViewable) {
+            this.resumeCountdown();
+        } else {
+            this.pauseCountdown();
+        }
+    }
+
+    /**
+     * Takes the pending tick off the handler. The title keeps the last number shown and
+     * secondsRemaining keeps its value.
+     */
+    private void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.setCountdownPaused(true);
+    }
+
+    /**
+     * After a tick, the next one is posted a second later so the number on screen gets a full
+     * second. If the countdown was held before its first tick, that tick runs now.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+
+        this.setCountdownPaused(false);
+
+        if (this.countdownTicked) {
+            this.handler.postDelayed(this.countdownRunnable, 1000);
+        } else {
+            this.countdownRunnable.run();
+        }
+    }
+
+    private void setCountdownPaused(boolean paused) {
+        this.countdownPaused = paused;
+
+        if (!Boolean.valueOf(paused).equals(this.countdownHeld.getValue())) {
+            this.countdownHeld.setValue(paused);
+        }
     }
 
     @Override
